Playlist writes can fail without anyone noticing. When creating a playlist fails, the caller gets back the old list with no sign that anything went wrong. Deleting can stop halfway and drop a playlist's songs while the playlist itself stays. Failures should surface, and a delete should either complete or leave everything as it was.

`createPlaylist` calls `insert` and ignores what it returns. On Android, `insert` catches the `SQLException` itself, logs it and returns -1. When the row cannot be written, the method goes on to return `getPlaylists(mine)`, which is the same list as before. For example, `createPlaylist("Mix", true)` with a failing insert gives the caller the existing playlists. The dialog that called it cannot tell that "Mix" was never saved. `deletePlaylist` runs two separate `delete` calls. Each of them throws on failure. If the second one throws, the rows in `playlist_songs` are already gone while the `playlists` row remains, and the user is left with an empty playlist that nobody emptied.

For the insert, I could check for -1 and throw my own exception. But the real cause has already been swallowed into the log by then. `insertOrThrow` performs the same insert and lets the underlying `SQLException` propagate with its original message. This keeps the reason for the failure and needs no new types. For the delete, I run both statements in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If either delete throws, the transaction ends without being marked successful, both deletes roll back, and the exception still reaches the caller. The existing order stays: songs first, then the playlist row. I only extend the comment so it stays accurate.

On success nothing changes. `createPlaylist("Also mine", true)` still inserts the row and returns every playlist with mine set. A caller that already has one such playlist still gets two. `deletePlaylist("1")` still removes both the songs and the playlist, so `getPlaylistSongs("1")` returns an empty list afterwards. Deleting an id that does not exist also stays the same. Both deletes affect zero rows, nothing throws, and the transaction commits harmlessly. The only difference callers see is on failure. They get an exception instead of a silent no-op or a half-done delete. The UI callers probably do not catch it, so that failure now stops the action instead of hiding it.

A test should confirm that create and delete behave as before in the normal case. Where the test setup allows it, it should also confirm that a forced failure of the second delete leaves the playlist's songs in place.

@@ -118,16 +118,25 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("mine", mine ? 1 : 0);
-        getWritableDatabase().insert("playlists", null, values);
+        // insert only logs a failure and returns -1, which would hand back the old list as if the
+        // playlist had been made; insertOrThrow lets the SQLException and its cause reach the caller.
+        getWritableDatabase().insertOrThrow("playlists", null, values);
         return getPlaylists(mine);
     }
 
     public void deletePlaylist(String id) {
         SQLiteDatabase db = getWritableDatabase();
         // The playlist's songs are deleted first, because nothing ties them to the playlist row
-        // and they would otherwise stay behind.
-        db.delete("playlist_songs", "playlist_id = ?", new String[]{id});
-        db.delete("playlists", "id = ?", new String[]{id});
+        // and they would otherwise stay behind. Both deletes run in one transaction, so if either
+        // throws, neither takes effect and the songs are not lost while the playlist remains.
+        db.beginTransaction();
+        try {
+            db.delete("playlist_songs", "playlist_id = ?", new String[]{id});
+            db.delete("playlists", "id = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Song> getPlaylistSongs(String playlistId) {
